A layout node can only grow its child list by appending at the end, and the only way to take a child out is removeChild, which also clears the child's whole subtree: its section, its children and every link below it. Layout code that needs to put a node in the middle of a sibling list, reorder siblings or move an already built line or block under another parent has to rebuild that subtree from scratch. Nodes should be insertable before a given sibling, and detachable with their content intact so they can be placed again. removeChild must behave exactly as it does now.

The child list of a layout node is a doubly linked list hanging off firstChild, with previousSibling and nextSibling on each child and a parent pointer back up. addChild is the only way in: it sets the parent, walks from firstChild to the last sibling and hooks the new node on after it. removeChild is the only way out: it clears the parent pointer, unlinks the node from its neighbours (with a special case when the node is firstChild) and then calls clear on it. clear is destructive by design. It nulls parent and section, recurses into every child, and nulls firstChild and both sibling links, so after removeChild the removed node is an empty shell with no content left.

That leaves two gaps. There is no positional insertion, so a caller that needs a node between two existing siblings can only rebuild the tail of the list. And there is no non-destructive removal, so a node cannot be moved to a different parent or to a different position under the same parent without losing its subtree. Since draw and findChildAtPosition both walk siblings in list order, the order of the list matters for both drawing and range lookup, which makes reordering a real need rather than a cosmetic one.

I want two new operations on the base class: one that inserts a node directly before a given sibling, and one that unlinks a child and hands it back with its section, range, offsets and children untouched. removeChild then becomes "detach, then clear", which keeps its observable result the same while sharing the unlinking code with the new operation.

For the unlinking I take the body of removeChild as it stands: set parent to null; if the node is firstChild, advance firstChild to its nextSibling and null that node's previousSibling; otherwise join previousSibling and nextSibling around it, guarding against a null nextSibling. On top of that the detached node gets its own previousSibling and nextSibling set to null. This matters because addChild only sets previousSibling in its non-empty branch and never touches nextSibling, and its comment already warns that the node must not sit in another list. A detached node with stale sibling links would break exactly that assumption, so clearing both links is what makes a detached node safe to pass straight back into addChild or into the new insertion. The method returns the node it was given so a caller can chain it into an add on another parent.

removeChild keeps its signature and contract. It calls the detach operation and then layout.clear(). The final state of the removed node is identical to today: clear nulls parent, section, firstChild and both sibling links anyway, so the extra nulling done during detach is simply repeated. The remaining siblings end up linked exactly as before because the unlinking logic is the same. Callers that rely on removeChild wiping the subtree therefore see no difference.

For insertion I considered an index-based form, but nothing in this class tracks indices; the list is pointer based and every traversal goes sibling by sibling. An insert-before-reference operation matches that structure, costs constant time once the reference is known, and composes naturally with a caller that has already found the reference through findChildAt or findChildAtPosition. When the reference is null the natural meaning is "before nothing", which is the end of the list, so that case just delegates to addChild instead of duplicating the walk to the last sibling.

When the reference is non-null, the new node gets this node as parent, takes over the reference's previousSibling, points its nextSibling at the reference, and the reference's previousSibling becomes the new node. Then either firstChild moves to the new node, or the old previous sibling's nextSibling does. I decide that by comparing the reference to firstChild, the same test removeChild uses, rather than by checking previousSibling for null. addChild never explicitly clears previousSibling on the first node it stores, so the firstChild comparison is the check the rest of the class already trusts.

An example with children A, B and C under a node. Today the only options are appending X to get A, B, C, X, or rebuilding. With the new insertion, inserting X before B gives firstChild A, A.nextSibling X, X.previousSibling A, X.nextSibling B, B.previousSibling X, and C unchanged: A, X, B, C. Inserting X before A instead makes X the firstChild with A as its nextSibling and A.previousSibling pointing at X. Inserting X with a null reference gives A, B, C, X, the same as addChild.

A second example for removal. Under the present code, removeChild(B) on A, B, C leaves A.nextSibling C and C.previousSibling A, and B with null parent, null section, null firstChild and every descendant of B cleared as well. Detaching B instead leaves the parent in the same state, A then C, but B keeps its section, its startPosition and endPosition, its offsets and its whole child list, with only parent, previousSibling and nextSibling nulled. Calling insertChildBefore(B, A) afterwards yields B, A, C with B's subtree intact.

Edge cases I need to be clear about. Detaching the only child leaves firstChild null, which the firstChild branch already handles because the old nextSibling is null. Detaching the last child leaves the previous sibling's nextSibling null through the same join. Inserting a node that is currently under another parent without detaching it first would corrupt that other list, just as addChild would; I state the assumption in the comments rather than adding checks, since the class already relies on callers for removeChild's "layout is a child of this node" precondition and for addChild's "not in another list" condition. Inserting before a reference that belongs to a different parent is likewise a caller error under the same convention.

The detached node keeps its offsetX, offsetY and document range. Those are relative to the old parent, so a caller moving a node to a different parent will usually have to adjust offsets and perhaps the range before drawing; that is a layout decision the base class cannot make, and keeping the values is more useful than zeroing them. getDocument, getControl and getStyleSheet all climb the parent chain, so a detached node returns null from them until it is attached again, unless a subclass overrides them; the comment on getDocument already says a parentless node without an override returns null.

Apart from the new methods, the header comment gains a sentence on how children are inserted, detached and removed, and the comment on addChild should point at detaching as the way to satisfy its existing warning. removeChild's comment keeps its current statement and adds a pointer to the non-destructive alternative. findChildAt, findChildAtPosition, draw, clear and the root's overrides are not touched.

A test should pin down the link state in each case: inserting before the first child, before a middle child and with a null reference, checking firstChild, both sibling links on every node and the parent pointer; detaching first, middle, last and only children, checking that the detached node's parent and sibling links are null while its section, range and children survive; and removeChild on the same shapes still producing a fully cleared node and a correctly rejoined list. A round trip of detaching a node and inserting it before another sibling should produce the expected order when iterating nextSibling from firstChild.

@@ -4,7 +4,9 @@
  * startPosition to endPosition. Drawing and point lookup add or subtract each level's offset on
  * the way down, and position lookup narrows by range. Both lookups descend until a node's getType
  * code matches, while document, control and style-sheet queries climb the parents to a root
- * override.
+ * override. Children are appended with addChild or placed before a sibling with
+ * insertChildBefore; detachChild unlinks a child with its subtree intact so it can be added
+ * again, while removeChild unlinks and clears it.
  */
 package app.doc.layout;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Walks to the last sibling, so appending is linear in the child count; the new node's
-	 * nextSibling is not reset, so it must not already sit in another list.
+	 * nextSibling is not reset, so it must not already sit in another list; a node taken from
+	 * another parent must be unlinked with detachChild first.
 	 */
 	public final void addChild(LayoutElement layout)
 	{
@@ -52,10 +55,45 @@
 	}
 
 	/**
+	 * Links layout into this node's children directly before reference, or appends it when
+	 * reference is null. Assumes reference is a child of this node and layout sits in no list.
+	 */
+	public final void insertChildBefore(LayoutElement layout, LayoutElement reference)
+	{
+		if (reference == null) {
+			addChild(layout);
+			return;
+		}
+
+		layout.parent = this;
+		LayoutElement previousLayout = reference.previousSibling;
+		layout.nextSibling = reference;
+		reference.previousSibling = layout;
+		if (reference == firstChild) {
+			layout.previousSibling = null;
+			firstChild = layout;
+		} else {
+			layout.previousSibling = previousLayout;
+			previousLayout.nextSibling = layout;
+		}
+	}
+
+	/**
 	 * Assumes layout is a child of this node; after unlinking it, clear detaches its whole
-	 * subtree.
+	 * subtree. Use detachChild to keep the subtree for reinsertion.
 	 */
 	public final void removeChild(LayoutElement layout)
+	{
+		detachChild(layout);
+		layout.clear();
+	}
+
+	/**
+	 * Unlinks layout, which must be a child of this node, and returns it with its parent and
+	 * sibling links cleared but its section, range, offsets and children kept, so it can be
+	 * added to another node or reinserted here.
+	 */
+	public final LayoutElement detachChild(LayoutElement layout)
 	{
 		layout.parent = null;
 		if (layout == firstChild) {
@@ -71,7 +109,9 @@
 				nextLayout.previousSibling = previousLayout;
 			}
 		}
-		layout.clear();
+		layout.previousSibling = null;
+		layout.nextSibling = null;
+		return layout;
 	}
 
 	public void clear()
